Undocumented instructions that only read memory never pay the page-crossing cycle. On a real NMOS part, the NOP abs,X forms, LAX abs,Y, LAS abs,Y and LAX (zp),Y take one extra cycle when indexing crosses into another page, just as LDA does. Here they always charge their listed count. Timing-sensitive code that uses these opcodes, such as delay loops or raster-timed routines, therefore runs a cycle short on every crossing. These reads should charge that cycle. The read-modify-write and store forms keep their fixed counts, and all undocumented opcodes should still leave registers, flags and memory untouched.

Every entry in the undocumented part of the opcode table is built by `ill`, and `ill` always passes 0 as the page-cross penalty to the Opcode constructor. When `executeCommand` meets such an entry, it only calls `adjustAddress(op.length)` and adds `op.cycles` before returning. It returns before the addressing-mode switch, and that switch is the only code that compares the start address with the indexed address. So even if an entry had a penalty, nothing would ever charge it. The class comment states the simplification directly: undocumented opcodes run with their listed cycle count.

On NMOS hardware that listed count is only the minimum for the forms that read. A NOP abs,X ($1C, $3C, $5C, $7C, $DC, $FC) behaves like an LDA abs,X with its result discarded. LAX and LAS with abs,Y, and LAX with (zp),Y, are loads too. All of them take one more cycle when the indexed address lands in another page. The read-modify-write groups (SLO, RLA and the rest) and the stores (SHA, SHX, SHY, TAS) always take their full count, the same way the table already treats STA.

I want `ill` to derive the penalty itself rather than editing each table line. The undocumented entries that only read are named NOP, LAX and LAS, and the penalty applies only in modes 4, 5 and 8. One rule in `ill` covers all of them. It also still holds for entries that are built by the combo loop and then replaced. For example, $BF is first entered as LAX abs,X and later as LAX abs,Y, and both forms get the penalty. $B7 is mode 11, so it gets none. NOP zp,X ($14 column) and the implied NOPs also stay at 0, and SBC $EB is immediate. The documented table is not touched, so STA (zp),Y ($91) keeps a penalty of 0.

Computing the penalty is the next question. One approach the code suggests is to move the `op.illegal` return below the mode switch and let the existing decoder do the work. I reject that because it would run the (zp,X) and (zp),Y pointer reads for every undocumented opcode, including all the SLO/RLA/ISC (zp) forms, through `read`. That would add page-zero accesses that subclasses see, for opcodes whose cycles do not change at all. Instead I use a small private helper, called only when `op.pageCrossPenalty` is non-zero. It fetches the operand bytes relative to the program counter and, for (zp),Y, reads the two pointer bytes through `read` with the same page-zero wrap the decoder uses. It never reads the effective address itself. Then it applies the same XOR test on the high byte.

The helper must run before `adjustAddress`, because `fetch` works from the current program counter and mapped base. The illegal branch therefore computes the extra cycle first, then moves the program counter, then adds `op.cycles` plus the extra cycle. I name the local `extra` so it is not confused with the method-level `penalty` declared further down.

Here are some examples. For $1C $F0 $12 with X=$20, the start is $12F0 and the indexed address is $1310. Today this costs 4 cycles; it will cost 5. With X=$05, the address is $12F5 in the same page, so it costs 4 either way. For LAX ($20),Y, with $20/$21 holding $10FF and Y=1, the target is $1100. That is 5 cycles today and 6 afterwards. SLO $12F0,X ($1F) with X=$20 stays at 7. In every case the program counter still advances by the entry's length, and registers, flags and memory are unchanged.

Edge cases: the (zp),Y pointer at $FF must read $FF and $00, and abs,Y at $FFF0 with Y=$20 wraps to $0010, which is a crossing. The helper masks that sum with 0xFFFF, as the decoder does. Entries a subclass installs through `addOpcode` with `illegal` set get the same treatment, according to their own penalty field.

The class comment and the comment at the top of `executeCommand` need to mention the extra cycle, and the comment in `ill` should state the rule. Tests should pin down the cycles of $1C with and without a crossing, $BF and $BB across a page, $B3 with a wrapping pointer, and $1F staying at 7. They should also check that the program counter still ends at the start plus `op.length`.

@@ -28,7 +28,8 @@
  *
  * <p>All documented instructions are implemented with their documented cycle counts, including
  * the page-crossing and branch penalties and NMOS decimal mode. Undocumented opcodes run as NOPs
- * of their length and listed cycle count.
+ * of their length and listed cycle count, plus the page-crossing cycle for the forms that only
+ * read (NOP abs,X, LAX and LAS abs,Y, LAX (zp),Y).
  */
 public abstract class Cpu implements Persistable, Checksummable {
 
@@ -228,8 +229,12 @@
 
     private static void ill(int id, int cycles, int mode, String name) {
         // Illegal entries never reach the instruction switch: executeCommand only skips their
-        // bytes and counts their cycles.
-        OPCODES[id] = new Opcode(id, cycles, mode, 0, name, true);
+        // bytes and counts their cycles. The forms that only read (NOP, LAX, LAS) pay the
+        // page-crossing cycle in abs,X, abs,Y and (zp),Y like LDA does; the read-modify-write and
+        // store forms always take their listed count.
+        boolean readOnly = name.equals("NOP") || name.equals("LAX") || name.equals("LAS");
+        int penalty = readOnly && (mode == 4 || mode == 5 || mode == 8) ? 1 : 0;
+        OPCODES[id] = new Opcode(id, cycles, mode, penalty, name, true);
     }
 
     /**
@@ -417,11 +422,14 @@
      * @param op the instruction.
      */
     public void executeCommand(Opcode op) {
-        // Undocumented opcodes only skip their bytes and charge their cycles; registers, flags and
-        // memory are untouched.
+        // Undocumented opcodes only skip their bytes and charge their cycles, with one more for a
+        // page crossing where the entry has a penalty; registers, flags and memory are untouched.
         if (op.illegal) {
+            // Worked out before the program counter moves, since the operand bytes are fetched
+            // relative to it.
+            int extra = op.pageCrossPenalty != 0 ? illegalPenalty(op) : 0;
             adjustAddress(op.length);
-            cycles += op.cycles;
+            cycles += op.cycles + extra;
             return;
         }
         final int id = op.id;
@@ -978,6 +986,38 @@
         return base >= 0 ? memory[base + offset] & 0xFF : read((pc + offset) & 0xFFFF) & 0xFF;
     }
 
+    /**
+     * Page-crossing cycle of an undocumented read at the program counter: 1 when adding the index
+     * moves the address into another page, else 0. Modes other than abs,X, abs,Y and (zp),Y
+     * give 0.
+     */
+    private int illegalPenalty(Opcode op) {
+        final int pc = programCounter;
+        final int base = getMappedBase();
+        int start;
+        int index;
+        switch (op.addressingMode) {
+            case 4: // absolute,X
+                start = fetch(base, pc, 1) | fetch(base, pc, 2) << 8;
+                index = xRegister;
+                break;
+            case 5: // absolute,Y
+                start = fetch(base, pc, 1) | fetch(base, pc, 2) << 8;
+                index = yRegister;
+                break;
+            case 8: { // (zp),Y: only the pointer is read, with its high byte wrapping in page zero
+                int zp = fetch(base, pc, 1);
+                start = (read(zp) & 0xFF) | (read((zp + 1) & 0xFF) & 0xFF) << 8;
+                index = yRegister;
+                break;
+            }
+            default:
+                return 0;
+        }
+        // The same test as the documented modes: $12F0 + $20 gives $1310, another page.
+        return ((start ^ ((start + index) & 0xFFFF)) & 0xFF00) != 0 ? 1 : 0;
+    }
+
     private int readWord(int address) {
         // Low byte first; the high byte's address wraps from $FFFF to $0000.
         return (read(address) & 0xFF) | (read((address + 1) & 0xFFFF) & 0xFF) << 8;
